The template editor list builds a brand new row from its layout every time it asks for one, even when it hands back an old row of the right kind. Scrolling, dragging and every refresh therefore pay for inflation and view lookups again. Rows handed back should be used again whenever they suit the item, including the two different source layouts. What the user sees must stay as it is: no row left blank after a drag, no cover or button action carried over from another item, and edit mode and list style still respected.

The cost sits in getView. Each branch of the switch starts by creating a holder, calling mInflater.inflate, running a string of findViewById calls and tagging the result, and it does so without ever looking at the convertView it was given. The comment above the switch says so openly. For a cover row that is one inflation and four lookups per call, and for a card-style source row it is one inflation and nine lookups.

The holders exist already and are already stored as tags, so the class does most of the work that recycling needs and then throws the result away. The tag is currently useful only to whoever passes it to hideItem. What is missing is a check at the top of each branch that asks whether convertView carries the right holder, and a way to bring such a row back to the state a fresh one has.

That second half is the real content of the change. A fresh row arrives with its content visible, with an empty cover and with no click handlers. A used row can differ on all three counts. Simply wrapping the inflation in a null check would swap a slow list for one that shows wrong things now and then.

Visibility comes first. hideItem makes a holder's mParent INVISIBLE, and nothing in the class ever makes it visible again, because today the next getView call simply produces a new row. Once rows are kept, a row hidden during a drag could come back for another item and stay blank. So I restore mParent to VISIBLE whenever a row is reused. If the drag list hides a row, it probably does so after getView returns, and in that case its hiding still wins, just as it does over a freshly inflated row.

Click handlers come next. The handlers read mIMarketTempleteEditAdapterListener when the tap happens, and they are attached only if that field is set at bind time. A row wired earlier and then rebound after the listener is cleared would keep its old handler and dereference null on a tap. Removing the handlers on reuse, before the usual wiring runs, keeps the rule that a row bound without a listener does nothing. When a listener is set, the new handler captures the new position, so a tap reports the index of the item now in the row.

The cover needs care too. A reused image view still holds the picture of its previous item, and whether the image loader blanks the target before a new load, or for an empty address, is something I would rather not depend on. I set the drawable to null on reuse, so the worst case is a short empty space rather than another item's car. If a layout defines a default picture in its own XML, that is worth checking, since a reused row would start empty instead.

Source rows have an extra trap. Both source layouts belong to TYPE_THREE and both use ViewHolderThree, so neither the list's recycle pool nor an instanceof check can tell them apart. The activity does change the style on a live adapter through setListStyle, so rows of the old layout can well be offered after the switch. Reusing one would fail quickly: a card row has no mTextView_note, and a list row has no mTextView_market_price_text, so binding to the wrong one would hit a null field.

I record in the holder which layout it was built from, and each source branch accepts only its own kind. The alternative is to make the two layouts separate row types with a higher TYPE_COUNT. I prefer not to, because the type values are public, come straight from the item's getListItemType, and the list probably reads the type count only when the adapter is attached. A flag on the holder stays private to this class and leaves the type contract alone.

Take a concrete case. Position 0 is a cover row that has scrolled off, and the list offers it for position 6, also a cover. Under the present lines the offered view is ignored, a new ViewHolderOne is made and the layout is inflated. Under the new lines the tag is a ViewHolderOne, so the same view is kept, its parent is made visible, its picture is cleared and its delete handler is dropped. If the listener is set, the fresh handler then reports 6 and not 0.

Now take a source row built with mList_style at 2, then setListStyle(1), then a request for position 3 that offers that row. Today the card layout is inflated because everything is. Afterwards the card branch sees a ViewHolderThree whose flag is true, refuses it and inflates the card layout, so the outcome is the same. The next card request that offers a card row, flag false, skips the inflation.

The remaining cases fall through safely. A null convertView goes to the inflating path in every branch, as does a view with no tag or with another type's holder, since instanceof is false for both. I keep the check on the tag even though the list should separate types itself, because it is what makes the cast safe. The default branch is untouched and still returns whatever it received.

Several comments rest on the idea that every row is newly built, and they become false. The class header, the notes on mIsCanEdit and setIsCanEdit, the note about position being captured, and the one on the listener field all need to speak of binding instead. The listener note changes in substance: a row bound while the listener is null can gain handlers later, when it is bound again.

I keep the visibility and handler reset in one small private method that takes the row's content view and its buttons, because words rows have two buttons and the others have one. Clearing the cover stays in the branches that have one. I leave the two source branches separate instead of folding them together, since merging their binding is a different job and would blur this one.

Tests should pin down that a second getView call with the returned view gives back the same instance for each type and for both source layouts, and that a style switch gives a different one. They should also hide a row through hideItem, rebind it and find its content visible, and rebind a row with the listener cleared and find that tapping delete does nothing. Dragging on a device still has to be checked, because the drag list may alter a row in ways other than hideItem.

@@ -1,11 +1,12 @@
 /*
  * Backs a draggable editor list of template parts, where each MarketTempleteInfo picks one of
  * three row types through getListItemType: a cover image, a block of words, or a source card with
- * model, colors and prices. getView inflates a fresh row for that type on every call, binds the
- * item, and shows delete buttons (and an edit button for words) only while edit mode is on. Taps
- * are sent with the row's position to an IMarketTempleteEditAdapterListener, which must be set
- * before rows are built. The list style chooses between two layouts for source cards, and hideItem
- * blanks a row's content through its holder.
+ * model, colors and prices. getView reuses the row it is handed when that row was built from the
+ * layout the item needs, and inflates a new one otherwise. It then binds the item, and shows
+ * delete buttons (and an edit button for words) only while edit mode is on. Taps are sent with the
+ * row's position to an IMarketTempleteEditAdapterListener, which must be set before rows are
+ * bound. The list style chooses between two layouts for source cards, and hideItem blanks a row's
+ * content through its holder until the row is bound again.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
 
@@ -44,7 +45,7 @@
     public final static int TYPE_COUNT = 3;
     private LayoutInflater mInflater;
     /**
-     * Read only when a row is built, so a change shows only on rows built after it, usually after
+     * Read only when a row is bound, so a change shows only on rows bound after it, usually after
      * notifyDataSetChanged.
      */
     private boolean mIsCanEdit = false;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Affects only rows built after the call; rows already on screen keep the buttons they were
-     * built with until the list redraws them.
+     * Affects only rows bound after the call; rows already on screen keep the buttons they were
+     * bound with until the list binds them again.
      */
     public void setIsCanEdit(boolean is_edit){
         mIsCanEdit = is_edit;
@@ -125,19 +126,26 @@
         ViewHolderOne holderone = null;
         ViewHolderTwo holdertwo = null;
         ViewHolderThree holderthree = null;
-        // 每次都重新创建布局，不复用 convertView；未知类型时原样返回 convertView
+        // convertView 的布局与当前所需一致时复用，否则重新创建；未知类型时原样返回 convertView
         // 按当前所需的样式，确定new的布局
         switch (viewType) {
             case TYPE_ONE:
-                holderone = new ViewHolderOne();
-                convertView = mInflater.inflate(
-                        R.layout.mendian_market_templete_edit_item_one, null);
-
-                holderone.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_market_templete_edit_one_img);
-                holderone.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_one_del);
-                holderone.mView_line = convertView.findViewById(R.id.id_layout_markettemplete_line1);
-                holderone.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_one);
-                convertView.setTag(holderone);
+                if(convertView != null && convertView.getTag() instanceof ViewHolderOne){
+                    holderone = (ViewHolderOne) convertView.getTag();
+                    resetReusedRow(holderone.mParent, holderone.mTextView_del);
+                    // 清除上一项的封面
+                    holderone.mImageView.setImageDrawable(null);
+                }else{
+                    holderone = new ViewHolderOne();
+                    convertView = mInflater.inflate(
+                            R.layout.mendian_market_templete_edit_item_one, null);
+
+                    holderone.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_market_templete_edit_one_img);
+                    holderone.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_one_del);
+                    holderone.mView_line = convertView.findViewById(R.id.id_layout_markettemplete_line1);
+                    holderone.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_one);
+                    convertView.setTag(holderone);
+                }
                 // INVISIBLE rather than GONE keeps the button's space, so the row keeps the same
                 // layout in both modes.
                 if(isCanEdit()){
@@ -146,7 +154,7 @@
                     holderone.mTextView_del.setVisibility(View.INVISIBLE);
                 }
 
-                // position is captured at bind time; because rows are rebuilt on every call, a tap
+                // position is captured at bind time; because handlers are reset on every call, a tap
                 // reports the index the row was last bound to. The callback is only told of the
                 // tap, and removing the item is up to it. With no listener set, the button shows
                 // but does nothing.
@@ -172,16 +180,21 @@
 
                 break;
             case TYPE_TWO:
-                holdertwo = new ViewHolderTwo();
-                convertView = mInflater.inflate(
-                        R.layout.mendian_market_templete_edit_item_two, null);
-
-                holdertwo.mTextView = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_two_content);
-                holdertwo.mTextView_edit = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_two_edit);
-                holdertwo.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_two_del);
-                holdertwo.mView_line = convertView.findViewById(R.id.id_layout_markettemplete_line1);
-                holdertwo.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_two);
-                convertView.setTag(holdertwo);
+                if(convertView != null && convertView.getTag() instanceof ViewHolderTwo){
+                    holdertwo = (ViewHolderTwo) convertView.getTag();
+                    resetReusedRow(holdertwo.mParent, holdertwo.mTextView_edit, holdertwo.mTextView_del);
+                }else{
+                    holdertwo = new ViewHolderTwo();
+                    convertView = mInflater.inflate(
+                            R.layout.mendian_market_templete_edit_item_two, null);
+
+                    holdertwo.mTextView = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_two_content);
+                    holdertwo.mTextView_edit = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_two_edit);
+                    holdertwo.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_two_del);
+                    holdertwo.mView_line = convertView.findViewById(R.id.id_layout_markettemplete_line1);
+                    holdertwo.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_two);
+                    convertView.setTag(holdertwo);
+                }
 
                 // Words rows hide edit and delete together, again as INVISIBLE so the text width
                 // stays the same between modes.
@@ -216,19 +229,28 @@
                 // List-style source row: it adds a configuration note and a guide price field,
                 // with no separate price label view.
                 if(mList_style == 2){
-                    holderthree = new ViewHolderThree();
-                    convertView = mInflater.inflate(
-                            R.layout.mendian_market_templete_edit_item_three_list, null);
-
-                    holderthree.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_img);
-                    holderthree.mTextView_title = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_title);
-                    holderthree.mTextView_type_color = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_typecolor);
-                    holderthree.mTextView_market_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_mp);
-                    holderthree.mTextView_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_price);
-                    holderthree.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_del);
-                    holderthree.mTextView_note = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_note);
-                    holderthree.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_three);
-                    convertView.setTag(holderthree);
+                    if(convertView != null && convertView.getTag() instanceof ViewHolderThree
+                            && ((ViewHolderThree) convertView.getTag()).mIsListLayout){
+                        holderthree = (ViewHolderThree) convertView.getTag();
+                        resetReusedRow(holderthree.mParent, holderthree.mTextView_del);
+                        // 清除上一项的封面
+                        holderthree.mImageView.setImageDrawable(null);
+                    }else{
+                        holderthree = new ViewHolderThree();
+                        holderthree.mIsListLayout = true;
+                        convertView = mInflater.inflate(
+                                R.layout.mendian_market_templete_edit_item_three_list, null);
+
+                        holderthree.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_img);
+                        holderthree.mTextView_title = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_title);
+                        holderthree.mTextView_type_color = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_typecolor);
+                        holderthree.mTextView_market_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_mp);
+                        holderthree.mTextView_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_price);
+                        holderthree.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_del);
+                        holderthree.mTextView_note = (TextView) convertView.findViewById(R.id.id_layout_market_templete_source_three_list_note);
+                        holderthree.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_three);
+                        convertView.setTag(holderthree);
+                    }
                     if(isCanEdit()){
                         holderthree.mTextView_del.setVisibility(View.VISIBLE);
                     }else{
@@ -283,20 +305,28 @@
                 }else{
                     // Card-style source row: it shows the same data, plus a divider view and a
                     // price label view that is hidden below.
-                    holderthree = new ViewHolderThree();
-                    convertView = mInflater.inflate(
-                            R.layout.mendian_market_templete_edit_item_three, null);
-
-                    holderthree.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_img);
-                    holderthree.mTextView_title = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_title);
-                    holderthree.mTextView_type_color = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_typecolor);
-                    holderthree.mTextView_market_price_text = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_mp);
-                    holderthree.mTextView_market_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_mp_v);
-                    holderthree.mTextView_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_p);
-                    holderthree.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_del);
-                    holderthree.mView_line = convertView.findViewById(R.id.id_layout_markettemplete_line1);
-                    holderthree.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_three);
-                    convertView.setTag(holderthree);
+                    if(convertView != null && convertView.getTag() instanceof ViewHolderThree
+                            && !((ViewHolderThree) convertView.getTag()).mIsListLayout){
+                        holderthree = (ViewHolderThree) convertView.getTag();
+                        resetReusedRow(holderthree.mParent, holderthree.mTextView_del);
+                        // 清除上一项的封面
+                        holderthree.mImageView.setImageDrawable(null);
+                    }else{
+                        holderthree = new ViewHolderThree();
+                        convertView = mInflater.inflate(
+                                R.layout.mendian_market_templete_edit_item_three, null);
+
+                        holderthree.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_img);
+                        holderthree.mTextView_title = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_title);
+                        holderthree.mTextView_type_color = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_typecolor);
+                        holderthree.mTextView_market_price_text = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_mp);
+                        holderthree.mTextView_market_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_mp_v);
+                        holderthree.mTextView_price = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_p);
+                        holderthree.mTextView_del = (TextView) convertView.findViewById(R.id.id_layout_market_templete_edit_three_del);
+                        holderthree.mView_line = convertView.findViewById(R.id.id_layout_markettemplete_line1);
+                        holderthree.mParent = convertView.findViewById(R.id.id_layout_markettemplete_edit_three);
+                        convertView.setTag(holderthree);
+                    }
                     if(isCanEdit()){
                         holderthree.mTextView_del.setVisibility(View.VISIBLE);
                     }else{
@@ -365,11 +395,25 @@
     }
 
     /**
+     * Brings a reused row back to the state of a new one before it is bound: content blanked by
+     * hideItem is shown again, and the buttons lose the handlers of the previous item.
+     */
+    private void resetReusedRow(View parent, View... buttons){
+        parent.setVisibility(View.VISIBLE);
+        for(View button : buttons){
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds the views for both source layouts. mTextView_note is found only in the list layout,
      * and mTextView_market_price_text and mView_line only in the card layout; fields the current
-     * layout lacks stay null.
+     * layout lacks stay null. mIsListLayout tells which layout the row was built from, since both
+     * share one row type and a row of one layout cannot be reused for the other.
      */
     static class ViewHolderThree {
+        boolean mIsListLayout = false;
+
         ImageView mImageView;
         TextView mTextView_title;
         TextView mTextView_type_color;
@@ -404,8 +448,8 @@
     }
 
     /**
-     * Null until set. getView checks it before wiring buttons, so rows built while it is null
-     * never get click handlers, even after it is set later.
+     * Null until set. getView checks it before wiring buttons, so rows bound while it is null
+     * have no click handlers until they are bound again after it is set.
      */
     private IMarketTempleteEditAdapterListener mIMarketTempleteEditAdapterListener;
 
